The whitelist and blacklist only match exact "namespace:path" ids, so covering a whole family of blocks means listing each one. Stopping every block from one mod, or every slab or wall, needs a long list that falls behind whenever blocks are added. Entries in these two lists should accept "*" wildcards, such as "create:*" or "minecraft:*_slab". Exact ids must keep matching as they do now. When the config loads, entries that can never match anything, such as a bare "stone" or an entry with capital letters, should be reported so mistakes do not go unnoticed.

Today `isAllowed` turns the `ResourceLocation` into its string form and asks `whitelistBlocks.contains` or `blacklistBlocks.contains`. That is plain `List.contains` equality. An entry only takes effect if it is character for character the full id of one block. The comment above `isAllowed` already notes one consequence: "stone" never matches, because the id string is always "minecraft:stone". The bigger gap is that every excluded or permitted block needs its own line. A server that wants the mod to leave one mod's blocks alone, or to skip every slab, has to spell each id out and update the list whenever the mod adds blocks.

The replacement list already has a grouping form, the "BlockTag:" prefix, which `getReplacementBlocks` expands through the registry. I first consider reusing that for the two block lists. It does not fit `isAllowed` well. The method receives only a `ResourceLocation`, with no block or registry access. Testing tag membership would need a new parameter or a registry lookup on every placement, and the place handler calls `isAllowed(id)` with just the id. Changing that signature or adding a registry dependency is more than the need calls for. Tags also cannot express "everything from namespace X" unless such a tag happens to exist. Pattern matching on the id string answers both cases and keeps `isAllowed(ResourceLocation)` exactly as callers use it.

For the pattern syntax I use a single metacharacter, "*", meaning any run of characters including none. Every other character matches literally. Block ids only contain lowercase letters, digits and a few punctuation marks, and never "*". So an entry without "*" can only have matched by exact equality before, and it behaves identically under the new rule. That keeps every existing config working unchanged, including the default blacklist of "minecraft:crafting_table", "minecraft:end_portal_frame" and "minecraft:fire". I avoid full regular expressions: dots in ids would silently become wildcards, and a malformed regex would throw at placement time.

The matcher, `matchesEntry`, splits the entry on "*" with a negative limit so leading and trailing empty pieces survive. One piece means no wildcard, and the check stays `entry.equals(id)`. Otherwise the id must start with the first piece. Each middle piece is found left to right with `indexOf` from the current position. The id must end with the last piece, and that suffix must not overlap what is already consumed: `id.length() - last.length() >= pos`. Leftmost greedy placement of the middle pieces is correct for a glob whose only operator is "*". The overlap check prevents "ab*ba" from matching "aba".

Two examples. With a blacklist entry "minecraft:*_bed" and the id "minecraft:red_bed", the present code compares the strings, finds them different, and allows the block. Under the new rule the pieces are "minecraft:" and "_bed". The id starts with the first, `pos` is 10, the id has 17 characters, 17 minus 4 is 13, which is not below 10, and the id ends with "_bed", so the entry matches and `isAllowed` returns false. With the default blacklist and `ResourceLocation.tryParse("fire")`, the id string is "minecraft:fire". It equals the "minecraft:fire" entry under both old and new code, so `isAllowed` stays false as the existing test expects. Only when the blacklist has no matching entry does it return true, as the other assertion expects.

`isAllowed` itself keeps its shape. It computes `id.toString()` once and passes it to a small `matchesAny` helper for whichever list the mode selects. The blacklist result is negated as before. `matchesAny` skips null elements, because Gson will put a null into a `List<String>` for a JSON null. `List.contains` tolerated that, while splitting a null would throw. A null list itself still fails exactly as `contains` on a null list did. I do not change that, since it is outside this feature.

Edge cases in the syntax are worth stating in the docs rather than guarding. A bare "*" matches every id. In the blacklist that stops the mod from ever replacing anything, and in whitelist mode it allows everything. Both follow from the rule and are reasonable. "minecraft*" without the colon also matches ids of any namespace that begins with "minecraft". That is the literal meaning of the pattern, and users who want a single namespace write "minecraft:*". Several "*" in one entry work as expected, so "*:*_ore" is valid.

The second half of the need is feedback. Today a mistyped entry sits in the file doing nothing, and no log line says so. After a successful read, `load` calls a new static `warnUnmatchableEntries` for `whitelistBlocks` and `blacklistBlocks`. It reports three kinds of entry that can never match. The first is a "BlockTag:" entry, since that prefix is only understood in `bedReplacements`. The second is an entry with neither ":" nor "*", like "stone", which can never equal or glob-match a namespaced id; the warning suggests the "minecraft:" form. The third is an entry with upper-case letters, because ids are lower case. That check needs `Locale.ROOT` for a stable `toLowerCase`, hence the one new import.

I deliberately only warn and keep the entries. Rewriting or normalising them, for example turning "stone" into "minecraft:stone", would change what an existing config means. It would also raise the question of saving the corrected file back, and `load` only writes a file when none exists. Warnings leave the stored format and all current decisions exactly as they are while telling the user what to fix. The warning method returns early on a null list, so a JSON null for a block list still loads the same way as before and does not suddenly trip the catch and fall back to defaults.

The warning calls go after the existing "Loaded config" log line. That ordering matters for the empty-file path described in the comment there: `fromJson` returns null, the log line dereferences `INSTANCE` and throws, and the catch installs defaults. The new calls never run on a null instance, so that fallback is unchanged. The default file written on first start has only well-formed lowercase namespaced ids, so a fresh install logs no warnings.

Documentation has to follow. The header comment describes what `load` and `isAllowed` do, so I extend it to say that a successful read warns about unmatchable entries and that list entries may hold wildcards. The javadoc on `isAllowed` currently describes matching purely by membership. I rewrite it in terms of entries matching the id, keep the "minecraft:fire"/"minecraft:stone" examples, and add a slab pattern example. I also keep the "stone" remark and note that `load` now warns about it. A short javadoc on the block list fields explains the entry format where someone reading the settings will look first.

Nothing else in the class depends on how the lists are matched. `getReplacementBlocks` reads only `bedReplacements` and keeps its own "BlockTag:" handling. The accessors and `save` are untouched, and Gson still serialises the same fields with the same names. The JSON format on disk is identical; only the interpretation of "*" inside the two block lists is new.

For tests I make `matchesEntry` package-private and static so it can be pinned directly without a world. Cases to cover: exact equality with no "*", "minecraft:*_bed" against "minecraft:red_bed" and "minecraft:red_carpet", the empty match "minecraft:*" against "minecraft:stone", the overlap case "ab*ba" against "aba" returning false, and a multi-star "*:*_ore" against "minecraft:iron_ore". At the config level, a blacklist containing "minecraft:*_slab" should make `isAllowed` false for "minecraft:oak_slab" and true for "minecraft:oak_planks". The existing assertions on "fire" must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds the mod's settings, which Gson reads from a JSON file under the config directory and keeps
  * as one lazily loaded shared instance. get loads the file on first use. load writes a default
  * file when none exists and then reads it back, so those defaults also pass through Gson. Any read
- * error leaves an instance built from the field initializers. isAllowed decides which placed
- * blocks are changed, and getReplacementBlocks turns the replacement strings into the block list
- * the place handler picks from.
+ * error leaves an instance built from the field initializers, and a successful read warns about
+ * block list entries that can never match. isAllowed decides which placed blocks are changed,
+ * matching list entries that may hold "*" wildcards, and getReplacementBlocks turns the
+ * replacement strings into the block list the place handler picks from.
  */
 package net.pelberix.oopsallbeds;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
@@ -38,6 +40,11 @@
      * object through the no-argument constructor.
      */
     private boolean whitelist = false;
+    /**
+     * Entries in both block lists are full "namespace:path" ids. A "*" stands for any run of
+     * characters, so "create:*" covers every block of that namespace and "minecraft:*_bed" covers
+     * every block whose path ends in "_bed". An entry without "*" must equal the id exactly.
+     */
     private List<String> whitelistBlocks = new ArrayList<>();
     private List<String> blacklistBlocks = new ArrayList<>();
     private boolean useBeds = true;
@@ -75,6 +82,10 @@
                 INSTANCE = GSON.fromJson(reader, ModConfig.class);
                 OopsAllBeds.LOGGER.info("Loaded config: whitelist={}, useBeds={}, replacements={}",
                     INSTANCE.whitelist, INSTANCE.useBeds, INSTANCE.bedReplacements);
+                // Entries that cannot match any block id are reported but kept, so the file is
+                // never rewritten behind the user's back.
+                warnUnmatchableEntries("whitelistBlocks", INSTANCE.whitelistBlocks);
+                warnUnmatchableEntries("blacklistBlocks", INSTANCE.blacklistBlocks);
             }
         } catch (Exception e) {
             OopsAllBeds.LOGGER.error("Failed to load config: ", e);
@@ -97,6 +108,31 @@
         }
     }
 
+    /**
+     * Logs a warning for each block list entry that no block id can ever match. A null list or a
+     * null entry is left alone here.
+     */
+    private static void warnUnmatchableEntries(String listName, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.startsWith("BlockTag:")) {
+                OopsAllBeds.LOGGER.warn("Entry '{}' in {} matches no block; block tags are only read in bedReplacements",
+                    entry, listName);
+            } else if (entry.indexOf(':') < 0 && entry.indexOf('*') < 0) {
+                OopsAllBeds.LOGGER.warn("Entry '{}' in {} has no namespace and matches no block; write it as \"minecraft:{}\" for a vanilla block",
+                    entry, listName, entry);
+            } else if (!entry.equals(entry.toLowerCase(Locale.ROOT))) {
+                OopsAllBeds.LOGGER.warn("Entry '{}' in {} contains upper-case letters and matches no block id",
+                    entry, listName);
+            }
+        }
+    }
+
     public boolean isWhitelistMode() {
         return whitelist;
     }
@@ -110,15 +146,18 @@
     }
 
     /**
-     * Whitelist mode accepts only listed ids; otherwise every id passes except blacklisted ones.
-     * With the default file, "minecraft:fire" fails and "minecraft:stone" passes. The match is on
-     * the full "namespace:path" string, so an entry written as "stone" never matches.
+     * Whitelist mode accepts only ids matched by a whitelist entry; otherwise every id passes except
+     * those matched by a blacklist entry. With the default file, "minecraft:fire" fails and
+     * "minecraft:stone" passes. A blacklist entry "minecraft:*_slab" would also stop every vanilla
+     * slab. Matching is on the full "namespace:path" string, so an entry written as "stone" never
+     * matches; load warns about such entries.
      */
     public boolean isAllowed(ResourceLocation id) {
+        String idString = id.toString();
         if (whitelist) {
-            return whitelistBlocks.contains(id.toString());
-        }
-        return !blacklistBlocks.contains(id.toString());
+            return matchesAny(whitelistBlocks, idString);
+        }
+        return !matchesAny(blacklistBlocks, idString);
     }
 
     public List<Block> getReplacementBlocks(RegistryAccess registryAccess) {
@@ -158,4 +197,38 @@
     public boolean placeBedFacingPlayer() {
         return placeBedFacingPlayer;
     }
+
+    private static boolean matchesAny(List<String> entries, String id) {
+        for (String entry : entries) {
+            if (entry != null && matchesEntry(entry, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one list entry against a full id. Each "*" matches any run of characters, including
+     * none; every other character must match exactly, so an entry without "*" needs the exact id.
+     */
+    static boolean matchesEntry(String entry, String id) {
+        String[] parts = entry.split("\\*", -1);
+        if (parts.length == 1) {
+            return entry.equals(id);
+        }
+        if (!id.startsWith(parts[0])) {
+            return false;
+        }
+        int pos = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = id.indexOf(parts[i], pos);
+            if (found < 0) {
+                return false;
+            }
+            pos = found + parts[i].length();
+        }
+        // The last piece must fit after everything already consumed, so "ab*ba" rejects "aba".
+        String last = parts[parts.length - 1];
+        return id.length() - last.length() >= pos && id.endsWith(last);
+    }
 }
